The listing methods size their result array from one read of the count and then re-read the count as the loop bound on every pass. For the server list, the iterator advances while `entries()` is re-read. If that count moves, the list can come back with null entries or overrun its array. Each list should be sized and filled from the same count.

In `getISServers` the array is allocated with `iter.entries()`, and the loop then calls `iter.entries()` again on every pass while `nextServerName()` advances the iterator. The array size and the loop bound come from separate calls. Nothing forces them to agree, and the server list is live: a server can register or go away between calls. The two `getISObjects` overloads have the same shape with `il.getSize()`. Those lists are probably fixed once the `InfoList` is built, but the code only agrees with itself if that holds.

Two examples show the failure. Suppose `entries()` gives 2 when the array is made and 3 on a later pass because a server appeared. The present loop reaches i = 2, writes `servers[2]` and throws `ArrayIndexOutOfBoundsException`. Now suppose `entries()` reports what remains rather than the total, so it gives 2 and then 1 after the first advance. The loop stops at i = 1 and returns the first name followed by null. Callers such as a membership check over the returned names would then miss a server without any error. In both cases, reading the count once into a local and using it for the allocation and the bound gives exactly two names and no null.

I considered leaving the count call in the loop and adding a bounds check inside it. That would only trade the exception for a silently short list. A single read is simpler, and it makes the array and the loop agree by construction. I apply the same single read to both `getISObjects` overloads so all listing methods follow one rule. For them the result is unchanged as long as `getSize()` is stable, which it probably is. The partition checks and the empty array or zero returned with no partition stay as they are. The comment above the server loop currently describes the re-read, so I rewrite it to say the count is taken once.

A test should use an iterator whose `entries()` changes between calls, if the server library allows stubbing it. It should check that `getISServers` neither throws nor contains null. The existing cases (full listing, the `scan.*` filter, the `fit\d` count and the unknown server giving length 0) must give the same results as before.

@@ -34,10 +34,12 @@
     {
         ServerIterator iter = new ServerIterator(si.getPartition());
 
-        // entries() is read on each pass as the loop bound, and each pass advances the iterator by
-        // one server name.
-        String[] servers = new String[iter.entries()];
-        for (int i = 0; i < iter.entries(); i++) 
+        // entries() is read once, and that count both sizes the array and bounds the loop, so the
+        // loop cannot run past the array or stop before it is full if the count changes while the
+        // iterator advances by one server name per pass.
+        int count = iter.entries();
+        String[] servers = new String[count];
+        for (int i = 0; i < count; i++) 
         {
             servers[i] = iter.nextServerName();
         }
@@ -51,9 +53,10 @@
     {
         InfoList il = new InfoList(si.getPartition(), is);
 
-        String[] ObjNames = new String[il.getSize()];
+        int count = il.getSize();
+        String[] ObjNames = new String[count];
 
-        for (int i = 0; i < il.getSize(); i++) 
+        for (int i = 0; i < count; i++) 
         {
             AnyInfo a_info = il.getInfo(i);
             String objName = new String(a_info.getName());
@@ -83,9 +86,10 @@
 	}else{
 	    InfoList il = new InfoList(si.getPartition(), server, nameExp);
 	    
-	    String[] ObjNames = new String[il.getSize()];
+	    int count = il.getSize();
+	    String[] ObjNames = new String[count];
 	    
-	    for (int i = 0; i < il.getSize(); i++) {
+	    for (int i = 0; i < count; i++) {
 		AnyInfo a_info = il.getInfo(i);
 		String objName = new String(a_info.getName());
 		ObjNames[i]=objName;
